The order list crashes when an order's shipping or receiving address is missing or shaped differently from what the order bean expects. The region getters split the raw address every time and index straight into the result, so a null address or one with too few "-" sections throws during list binding. The `from`, `to`, `from1` and `to1` values the bean already holds are never used. The detail street address after the region cannot be read at all. Well-formed addresses should give exactly the same region text as now. Malformed ones should degrade gracefully, and the detail part should be readable for each end.

The bean keeps the two addresses as single strings, `ship_from_addr` and `ship_to_addr`, in a format like "A-B-C_dsy_D". Four getters work on them. `getFrom1` and `getTo1` return the second "-" section. `getFrom` and `getTo` take the third section and cut it at "_dsy_". All four do this by indexing directly into the result of `split`. A null address therefore gives a NullPointerException. An address with fewer sections than the index gives an ArrayIndexOutOfBoundsException. The list item binding calls `getTo`, `getFrom`, `getTo1` and `getFrom1` for every row, so one bad record is enough to break the whole screen.

There is a second, smaller weakness in the same lines. `String.split` with limit zero drops trailing empty strings, and it keeps a leading empty string when the separator matches at position zero. If the third section is exactly "_dsy_", `"_dsy_".split("_dsy_")` returns an empty array, and `[0]` throws even though the address has all three sections. The same happens for an address like "A-B-": the trailing empty section is dropped, only two sections remain, and `getFrom` throws.

The class also declares `from`, `to`, `from1` and `to1` fields, with Chinese comments on `from` and `to` naming them as the regions of each side. Nothing reads them, because the getters ignore them, and nothing writes them except reflection-based deserialisation. They are the obvious place to fall back to when the address cannot be split. If the server ever sends those keys, they will then be shown instead of a crash. If it does not, the getter returns null, which the binding can set as empty text.

Finally, everything after "_dsy_" is thrown away. The part before it is the region and the part after it is the detailed address. An order screen that wants to show the pickup or delivery street has no accessor for it and would have to repeat the parsing itself.

I want the parsing in one place rather than four slightly different copies. I will add two private static helpers. `addrSection` returns the "-" section at an index, or null when the address is null or the section does not exist. `regionOf` takes the third section, cuts it at "_dsy_" and handles the empty-array case by returning "". `regionOf` also takes the fallback value, so `getFrom` and `getTo` each become a single call. The separators become two private static final constants. Static fields are not serialised by the usual JSON binders, so they do not change the stored format.

I considered caching the parsed parts in the existing fields when the address setters run. That would change what the `from` family of fields means: they would stop being a fallback and become derived state. It would also miss the case where deserialisation writes fields directly without calling setters. Recomputing on each call matches what the getters do today, and the cost is a couple of splits per row.

The helper keeps using `split` with the same separator strings, not a hand-written scanner. That way every address that works today is split exactly as before. "A-B-C_dsy_D" still gives "B" from `getFrom1` and "C" from `getFrom`. "A-B-C" with no marker still gives "C", because splitting on a missing separator returns the whole string. A detail that contains dashes, such as "A-B-C_dsy_Rd 5-3", still gives "C", because the third section is "C_dsy_Rd 5" and the part before the marker is unchanged.

For the detail, I do not want to split on "-", because that would cut "Rd 5-3" in half. `detailOf` finds the first "_dsy_" in the whole address and returns everything after it. For "A-B-C_dsy_Rd 5-3" it returns "Rd 5-3". For a null address, or one without the marker, it returns "" rather than null. This is a new display value with no stored counterpart, and empty text is the natural result. It is exposed as `getFromDetail` and `getToDetail`, named in the camel style already used by `getGoodsType`. They sit next to the raw address accessors they derive from.

Here are two examples. For `ship_from_addr` = "A-B" with `from` unset: today `getFrom1` returns "B" and `getFrom` throws ArrayIndexOutOfBoundsException. With the new lines, `getFrom1` still returns "B" and `getFrom` returns the `from` field, which is null. For `ship_to_addr` = null with `to1` deserialised as "X": today `getTo1` throws NullPointerException. Afterwards it returns "X", and `getToDetail` returns "".

The empty-string edge cases need care. "".split("-") yields one empty element, so index 1 or 2 is missing and the fallback is used. "-".split("-") yields an empty array, and the length check covers that too. A third section that is empty, as in "A-B--x", is the empty string. Splitting it at the marker yields [""], so `getFrom` returns "", the same as today. I am not changing the goods getters. Their "null" prefixes are a separate issue, and the unit suffixes are what the layout currently shows.

To let data binding or code assign the fallback values, I will add setters for `from`, `to`, `from1` and `to1`. The getter names for those fields stay as they are, so the calls in the binding class compile and return the same values for every address that parses today. The field comments get a short note that these are now fallbacks. The class header comment says each from/to getter recomputes its value by splitting the address, and I will extend it so it does not imply the getters always split successfully or that the stored fields are unused. The javadoc on `getFrom` currently says it "needs" a non-null address "or it throws", `getFrom1` says it "needs" a non-null address, and `getTo` and `getTo1` refer to those rules; that becomes false and has to be rewritten.

Callers that compare `getShipper_status` or read `getDriver_sure_dt` are untouched, and the server-facing field names stay the same. No key is renamed and no field is removed, so saved or transmitted JSON is read exactly as before.

A test should pin down several things. A well-formed "A-B-C_dsy_D" gives "B", "C" and "D" for the three getters on both sides. "A-B-C" gives "C" and an empty detail. A detail containing dashes is returned whole. A null address and "A-B" fall back to the stored fields instead of throwing. A third section of exactly "_dsy_" gives "" instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one shipping order, its shipper and its driver, as plain string fields for data binding or
  * deserialisation. Most accessors return the raw field. Three goods getters append unit or
- * separator text. The from/to getters do not return stored fields: each call recomputes its value
- * by splitting ship_from_addr or ship_to_addr.
+ * separator text. The from/to getters recompute their value on each call by splitting
+ * ship_from_addr or ship_to_addr into "-" sections, with the detail address after "_dsy_". When an
+ * address is missing or has too few sections they fall back to the stored from, to, from1 and to1
+ * fields instead of throwing. The detail getters return the text after "_dsy_", or "" if none.
  */
 package com.evnovo.bigshark.owner.bean;
 
@@ -31,15 +33,18 @@
     private String ship_to_nm;
     private String driver_name;
     private String driver_head_pic;
-    private String from;//发货方所在地区
-    private String to;//收货方所在地区
-    private String from1;//从吉林 到上海
-    private String to1;
+    private String from;//发货方所在地区, used when ship_from_addr cannot be split
+    private String to;//收货方所在地区, used when ship_to_addr cannot be split
+    private String from1;//从吉林 到上海, used when ship_from_addr cannot be split
+    private String to1;//used when ship_to_addr cannot be split
     private String goodsType;
     private String goods_weight;
     private String goods_volume;
     private String shipper_head_pic;
 
+    private static final String ADDR_SEPARATOR = "-";//地址各级之间的分隔符
+    private static final String DETAIL_SEPARATOR = "_dsy_";//地区与详细地址之间的分隔符
+
     public String getDriver_sure_dt() {
         return driver_sure_dt;
     }
@@ -117,33 +122,53 @@
 
 
     /**
-     * Recomputed from ship_from_addr on each call, ignoring the from field; "A-B-C_dsy_D" gives
-     * "C". Needs a non-null address with at least three "-" parts, or it throws.
+     * Recomputed from ship_from_addr on each call; "A-B-C_dsy_D" gives "C" and "A-B-C" gives "C".
+     * Falls back to the from field when the address is null or has fewer than three "-" parts.
      */
     public String getFrom() {
-        return ship_from_addr.split("-")[2].split("_dsy_")[0];
-    }
-
-    /**
-     * Returns the second "-" part of ship_from_addr, so "A-B-C_dsy_D" gives "B"; needs at least
-     * two parts and a non-null address.
+        return regionOf(ship_from_addr, from);
+    }
+
+    public void setFrom(String from) {
+        this.from = from;
+    }
+
+    /**
+     * Returns the second "-" part of ship_from_addr, so "A-B-C_dsy_D" gives "B". Falls back to the
+     * from1 field when the address is null or has fewer than two parts.
      */
     public String getFrom1() {
-        return ship_from_addr.split("-")[1];
-    }
-
-    /**
-     * Same split rule as getFrom, applied to ship_to_addr; "A-B-C_dsy_D" gives "C".
+        String section = addrSection(ship_from_addr, 1);
+        return section == null ? from1 : section;
+    }
+
+    public void setFrom1(String from1) {
+        this.from1 = from1;
+    }
+
+    /**
+     * Same split rule as getFrom, applied to ship_to_addr; "A-B-C_dsy_D" gives "C". Falls back to
+     * the to field when the address cannot be split that far.
      */
     public String getTo() {
-        return ship_to_addr.split("-")[2].split("_dsy_")[0];
-    }
-
-    /**
-     * Same rule as getFrom1, applied to ship_to_addr, returning the second "-" part.
+        return regionOf(ship_to_addr, to);
+    }
+
+    public void setTo(String to) {
+        this.to = to;
+    }
+
+    /**
+     * Same rule as getFrom1, applied to ship_to_addr, returning the second "-" part. Falls back to
+     * the to1 field when the address cannot be split that far.
      */
     public String getTo1() {
-        return ship_to_addr.split("-")[1];
+        String section = addrSection(ship_to_addr, 1);
+        return section == null ? to1 : section;
+    }
+
+    public void setTo1(String to1) {
+        this.to1 = to1;
     }
 
     public String getDriver_name() {
@@ -194,6 +219,14 @@
         this.ship_from_addr = ship_from_addr;
     }
 
+    /**
+     * Returns the detail address after the first "_dsy_" in ship_from_addr, so "A-B-C_dsy_D" gives
+     * "D"; "" when the address is null or has no "_dsy_". The detail may itself contain "-".
+     */
+    public String getFromDetail() {
+        return detailOf(ship_from_addr);
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -250,6 +283,13 @@
         this.ship_to_addr = ship_to_addr;
     }
 
+    /**
+     * Same rule as getFromDetail, applied to ship_to_addr.
+     */
+    public String getToDetail() {
+        return detailOf(ship_to_addr);
+    }
+
     public String getDriver_id() {
         return driver_id;
     }
@@ -273,4 +313,46 @@
     public void setShip_to_nm(String ship_to_nm) {
         this.ship_to_nm = ship_to_nm;
     }
+
+    /**
+     * Returns the "-" section of addr at index, or null when addr is null or has no such section.
+     * Uses String.split, so trailing empty sections are dropped.
+     */
+    private static String addrSection(String addr, int index) {
+        if (addr == null) {
+            return null;
+        }
+        String[] sections = addr.split(ADDR_SEPARATOR);
+        if (index >= sections.length) {
+            return null;
+        }
+        return sections[index];
+    }
+
+    /**
+     * Returns the part of the third "-" section before "_dsy_", or fallback when that section does
+     * not exist. A section that is exactly "_dsy_" gives "".
+     */
+    private static String regionOf(String addr, String fallback) {
+        String section = addrSection(addr, 2);
+        if (section == null) {
+            return fallback;
+        }
+        String[] parts = section.split(DETAIL_SEPARATOR);
+        return parts.length == 0 ? "" : parts[0];
+    }
+
+    /**
+     * Returns everything after the first "_dsy_" in addr, or "" when addr is null or has none.
+     */
+    private static String detailOf(String addr) {
+        if (addr == null) {
+            return "";
+        }
+        int start = addr.indexOf(DETAIL_SEPARATOR);
+        if (start < 0) {
+            return "";
+        }
+        return addr.substring(start + DETAIL_SEPARATOR.length());
+    }
 }
